The presence check for each field of SessionReport is spelled out three times: once in the has-methods, again in the writer and again in the size calculation, each with its own bit arithmetic. A slip in one copy would make a field be written but not counted, or the reverse. Serialization and size calculation should take presence from the same place the public has-methods use, with no change to the output.

Right now `a(e)` and `c()` each test presence with raw expressions such as `(this.bitField & 4) == 4` or `(this.bitField & 16) == 16`. The public has-methods, `hasTimestamp()` through `hasPayload()`, already wrap exactly these tests. So the mapping from field to bit lives in three copies. The writer and the size calculation have to agree field by field, or the encoded length will not match what is written. Nothing in the code ties the three copies together except keeping them aligned by hand, and a mistyped mask in only one of them would be easy to miss.

My fix is to have both `a(e)` and `c()` call the has-methods instead of repeating the masks. After that, the bit assigned to each field is stated in one place, next to the getter it guards, and both the writer and the size calculation follow it. I considered a private helper that takes a mask. That would still leave the numbers 1, 2, 4, 8 and 16 repeated in the writer and the size calculation, so it removes less duplication than reusing the methods that already exist. I also leave the memoization structure of `c()` as it is, with its `size == -1` guard and the single write to `memoizedSerializedSize`. Only the conditions and one awkward line inside it change.

That awkward line is `size = 0 + e.b(1, this.timestamp)` for the first field. It is the only branch that assigns rather than accumulates, and the `0 +` carries no meaning. Because `size` has just been set to 0, writing it as `size += e.b(1, this.timestamp)` gives the same value and makes all five branches read alike. The comment in `a(e)` that says fields are written "only when their bit is set" stays true, but I reword it to point at the has-methods, since that is now where the check is made.

Behaviour must stay exactly the same. The has-methods are final and only read `bitField`, so each call returns the same boolean as the inline test it replaces. The order of fields and the choice of `e.b` versus `e.c` do not change. For a message built with bitField 9, today's code writes fields 1 and 4 and reports a size of `e.b(1, timestamp) + e.c(4, errorCode)`. With the has-methods, `hasTimestamp()` and `hasErrorCode()` are true, the others are false, and the output and size are the same. For the default instance, bitField is 0, so both versions write nothing and `c()` returns 0. `SessionReportBuilder` sets the mask through `setBitField` after the fields, and the has-methods read that same field, so the builder is unaffected.

A test should build messages with several masks, at least 0, 9 and 31, and check two things. First, `c()` equals the number of bytes that `a(e)` writes. Second, the encoded bytes match those produced before the change, so that the protocol seen by the server is identical.

@@ -95,21 +95,21 @@
 	public final void a(e output) throws IOException {
 		// Fills the size cache first; its return value is ignored.
 		c();
-		// Fields are written in ascending field order and only when their bit is set, so an absent
-		// errorCode is omitted even though it holds 0.
-		if ((this.bitField & 1) == 1) {
+		// Fields are written in ascending field order and only when their has-method reports them
+		// present, so an absent errorCode is omitted even though it holds 0.
+		if (hasTimestamp()) {
 			output.a(1, this.timestamp);
 		}
-		if ((this.bitField & 2) == 2) {
+		if (hasDeviceId()) {
 			output.a(2, this.deviceId);
 		}
-		if ((this.bitField & 4) == 4) {
+		if (hasSessionId()) {
 			output.a(3, this.sessionId);
 		}
-		if ((this.bitField & 8) == 8) {
+		if (hasErrorCode()) {
 			output.a(4, this.errorCode);
 		}
-		if ((this.bitField & 16) == 16) {
+		if (hasPayload()) {
 			output.a(5, this.payload);
 		}
 	}
@@ -123,21 +123,21 @@
 		int size = this.memoizedSerializedSize;
 		if (size == -1) {
 			size = 0;
-			if ((this.bitField & 1) == 1) {
-				size = 0 + e.b(1, this.timestamp);
-			}
-			if ((this.bitField & 2) == 2) {
+			if (hasTimestamp()) {
+				size += e.b(1, this.timestamp);
+			}
+			if (hasDeviceId()) {
 				size += e.b(2, this.deviceId);
 			}
-			if ((this.bitField & 4) == 4) {
+			if (hasSessionId()) {
 				size += e.b(3, this.sessionId);
 			}
-			if ((this.bitField & 8) == 8) {
+			if (hasErrorCode()) {
 				// errorCode is the only int field and uses e.c, while timestamp and the c fields
 				// use e.b, mirroring the calls in a(e).
 				size += e.c(4, this.errorCode);
 			}
-			if ((this.bitField & 16) == 16) {
+			if (hasPayload()) {
 				size += e.b(5, this.payload);
 			}
 			// The cache is written only once, so changing a field afterwards through the static
